When a metadata document fails validation or is malformed, the parse error is rethrown with only the parser's own text, and the document URL goes to standard output, where it is easily lost. The error should name the document, line and column itself.

In register, the anonymous ErrorHandler reacts to error and fatalError by printing the URL with System.out.println and rethrowing the same SAXParseException. The exception's message is only the parser's text. Line and column sit in separate fields, and the document name survives only as the system id. register runs once per metadata URL, for example from the code generation ant tasks that build a fresh MetaRegistry and register several files in a loop. Whoever catches the exception therefore gets a message that does not say which file is broken or where. The one clue, the URL, has gone to a stream that build tools and servers often do not show next to the stack trace.

I want the thrown exception to carry its own context. Both handler methods will throw a new SAXParseException built by a small static helper. Its message is the URL, then "(line N, column M): ", then the original message. It keeps the public id, system id, line and column, and passes the original exception as the cause. The type stays SAXParseException, so code that catches SAXException or Exception from register behaves as before. Only the message text differs, and the stdout print goes away because the same information is now in the exception. I considered logging through the instance logger instead of printing. Callers probably log the failure themselves, though, so that would only duplicate it. Warnings are still ignored.

Example: an entity element with no id attribute at line 12, column 5 of file:/x/meta.xml. Today stdout gets "file:/x/meta.xml" and the exception message is just the parser's text. Afterwards stdout gets nothing, and the message is "file:/x/meta.xml (line 12, column 5): " followed by that text. If the parser cannot determine a position, it reports -1, and the message shows that value unchanged.

The comment above the handler describes the stdout print, so it has to be rewritten. A test should feed a document that breaks the schema and assert that the caught SAXParseException's message contains the URL and the line number, and that getException returns the original parse exception.

@@ -120,20 +120,18 @@
 			if (SCHEMA != null)
 				factory.setSchema(SCHEMA);
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			// Errors and fatal errors print the URL to standard output and rethrow, so parse and
-			// register fail on invalid documents; warnings are dropped.
+			// Errors and fatal errors are rethrown with the URL, line and column in the message,
+			// so parse and register fail on invalid documents; warnings are dropped.
 			docBuilder.setErrorHandler(new ErrorHandler() {
 				@Override
 				public void error(SAXParseException ex) throws SAXException {
-					System.out.println(meta);
-					throw ex;
+					throw withLocation(meta, ex);
 				}
 
 				@Override
 				public void fatalError(SAXParseException ex)
 						throws SAXException {
-					System.out.println(meta);
-					throw ex;
+					throw withLocation(meta, ex);
 				}
 
 				@Override
@@ -220,6 +218,18 @@
 			updateRenamers();
 		}
 		log.info("meta data registered from " + meta);
+	}
+
+	/**
+	 * Wraps a parse problem so its message names the metadata URL, line and column; the original
+	 * exception is kept as the cause.
+	 */
+	private static SAXParseException withLocation(URL meta, SAXParseException ex) {
+		SAXParseException rv = new SAXParseException(meta + " (line " + ex.getLineNumber()
+				+ ", column " + ex.getColumnNumber() + "): " + ex.getMessage(),
+				ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(),
+				ex.getColumnNumber(), ex);
+		return rv;
 	}
 
 
